In the appointment time popup, tapping a slot settles the choice at once: the selection event goes out, the listener runs and the popup closes. A patient who mis-taps gets no chance to correct it, and the confirm button has almost no purpose. Screens that need it should be able to let the user tap, change their mind, and finish with the confirm button. In that mode nobody should hear about a slot until it is confirmed, and each opening should start with nothing selected, so an abandoned choice is never confirmed later. Screens that don't ask for this must behave exactly as today.

The slot handler in the popup does three things on one tap. It builds an OnlineAppointEvent and posts it on the default EventBus, marks the tapped slot as the only checked one, and then calls performClick on confirm_btn. The confirm handler sees a non-null serviceCheckEvent, calls the listener and dismisses. So the tap is the confirmation. The "请选择就诊时间" toast and the button itself only matter to someone who presses confirm without having chosen anything.

For a quick pick that is convenient, but an appointment time is something a patient may want to look at before committing. The checked mark is set immediately before the popup starts to close, so it hardly serves as feedback. What I want is a per-dialog choice between confirming on tap and confirming by button. The tap behaviour has to stay the default: OnlineAppointView creates the dialog, sets a confirm listener and calls showPop, and it should get what it gets now without touching anything. A boolean field that starts as true, with a setter beside the listener setter, does that and leaves the showPop signature alone.

Merely skipping performClick would not be enough, because the event is posted on the tap as well. Receivers probably store or display the slot they are handed, so a patient who taps one slot and then closes with the cancel icon would still have changed something elsewhere. In the new mode the tap therefore only records the event and marks the slot, and the confirm handler posts it just before calling the listener. That keeps the order receivers and listeners have today: event first, then confirm(), then dismiss. I considered posting on every tap and leaving receivers to sort it out, but they have no signal that tells a tentative choice from a final one.

Take a list with slots at positions 0 and 1, where the patient taps 0 by mistake and wants 1. At present the first tap posts an event for position 0, runs the listener and closes the popup, so the second tap never happens. With confirmation on tap turned off, the first tap posts nothing and checks 0, the second replaces serviceCheckEvent and checks 1, and pressing confirm posts a single event carrying position 1 and then runs the listener once. With the default left on, the first tap does precisely what it does now.

The second thing that needs care is state between openings. serviceCheckEvent survives a later showPop on the same instance. Today a tap with a listener set always completes, so what survives is a choice already acted on. In the new mode a patient can tap slot 0, cancel, reopen and press confirm without touching anything, and the abandoned slot would go through. So showPop has to drop the recorded event when confirmation on tap is off.

Dropping only the event would leave a mismatch. The checked flag lives on the TimeSorts objects, so a caller that passes the same list again would show slot 0 as selected while confirm answers with the toast. I clear the flags in the same step, before the list reaches the adapter. The list gets a null check there, since this loop would otherwise dereference it directly. In the default mode neither the event nor the flags are reset, because that would alter what existing screens see.

The missing-listener case keeps its rule: confirm does nothing and the popup stays open, so in the new mode no event goes out either. The setting is read at the moment of each tap and each confirm, so switching it while the popup is open could post an event twice or not at all. I would rather state in its comment that it belongs before showPop than add machinery for that. The comment saying showPop never resets the selection becomes false and needs rewording, and the overview at the top of the class should mention the second mode.

Tests should pin both modes. By default, one tap gives one event, one confirm() call and a closed popup. With the option off, a tap gives no event and an open popup, two taps and a confirm give one event for the last slot, and a tap followed by cancel, a fresh showPop with the same list and a press on confirm gives no event and no listener call.

@@ -4,6 +4,7 @@
  * then adds one list of TimeSorts slots. initPop and show build and display the PopupWindow.
  * Tapping a slot posts an OnlineAppointEvent on the default EventBus, marks that slot as the only
  * checked one, and triggers the confirm button. Confirm calls the listener and closes the popup.
+ * After setConfirmOnSelect(false) a tap only marks the slot, and the event is posted on confirm.
  * setWindowAlpa dims the host activity's window while the popup is open and restores it when the
  * popup is dismissed.
  */
@@ -54,10 +55,15 @@
      */
     private String mViewId;
     /**
-     * Stays null until a slot is tapped; confirm refuses to proceed while it is null. showPop does
-     * not reset it, so a later showPop on the same instance starts with the previous selection.
+     * Stays null until a slot is tapped; confirm refuses to proceed while it is null. showPop
+     * resets it only when mConfirmOnSelect is false; otherwise a later showPop on the same
+     * instance starts with the previous selection.
      */
     private OnlineAppointEvent serviceCheckEvent;
+    /**
+     * True when tapping a slot confirms it at once, false when the user has to press confirm.
+     */
+    private boolean mConfirmOnSelect = true;
 
     private TextView date_tv;
 
@@ -67,6 +73,15 @@
 
     public void setmOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
+     * Pass false to let the user change the selected slot until the confirm button is pressed. The
+     * OnlineAppointEvent is then posted on confirm instead of on each tap, and every showPop starts
+     * with no slot selected. Call this before showPop; the default is true.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
     }
 
 
@@ -104,11 +119,26 @@
             }
             // With no listener set, confirm does nothing and the popup stays open.
             if (mOnConfirmListener != null) {
+                // The tap has not posted the event in this mode, so receivers get it here, still
+                // ahead of the listener.
+                if (!mConfirmOnSelect) {
+                    EventBus.getDefault().post(serviceCheckEvent);
+                }
                 mOnConfirmListener.confirm();
                 dismiss();
             }
         });
 
+        if (!mConfirmOnSelect) {
+            // A slot tapped earlier may never have been confirmed, so neither the event nor the
+            // check mark carries over to this opening.
+            serviceCheckEvent = null;
+            if (list != null) {
+                for (TimeSorts item : list) {
+                    item.setChecked(false);
+                }
+            }
+        }
         addTimeScheme(title,list,vPop);
 
         // Integer division happens first, so the height is three quarters of the screen rounded
@@ -165,7 +195,9 @@
                 serviceCheckEvent = new OnlineAppointEvent();
                 serviceCheckEvent.setViewId(mViewId);
                 serviceCheckEvent.setTimeSorts(timeSorts);
-                EventBus.getDefault().post(serviceCheckEvent);
+                if (mConfirmOnSelect) {
+                    EventBus.getDefault().post(serviceCheckEvent);
+                }
                 // Clears every check first so exactly one slot shows as selected after the
                 // refresh.
                 for (TimeSorts item : onlineServiceChildAdapter.getData()) {
@@ -173,9 +205,11 @@
                 }
                 onlineServiceChildAdapter.getData().get(position).setChecked(true);
                 onlineServiceChildAdapter.notifyDataSetChanged();
-                // Selecting a slot confirms at once: the event is already set, so the listener
-                // runs and the popup closes.
-                containerPop.findViewById(R.id.confirm_btn).performClick();
+                if (mConfirmOnSelect) {
+                    // Selecting a slot confirms at once: the event is already set, so the listener
+                    // runs and the popup closes.
+                    containerPop.findViewById(R.id.confirm_btn).performClick();
+                }
             }
         });
         onlineServiceChildAdapter.setData(list);
